The camera screen only looks right in one orientation. The preview is never turned to match the display, so on a typical phone held upright it shows the scene sideways. It is also never sized to the surface, so it is usually stretched. Turning the device recreates the screen, and the shots already taken are forgotten: the counter goes back and the next shot overwrites Image-1.jpg. The screen should show an upright, unstretched preview in any rotation and keep the shots already taken when it is rotated. The saved pictures themselves should stay as the camera delivers them.

Today `startPreview` hands the holder to the camera and starts it, and nothing else. There is no call to `setDisplayOrientation` anywhere, so the preview is drawn in the sensor's frame. On most phones the back sensor is mounted at 90 degrees. With the display in its natural portrait rotation, the user therefore sees the scene turned a quarter turn. `surfaceChanged` is empty and no preview size is ever set, so the camera keeps whatever default size it has. That size is stretched into the surface whatever shape the surface is.

The rotation problem does not stop at the preview. The held paths live only in the `picList` field, and the count on screen comes only from `onPictureTaken`. A rotation recreates the activity, and the new instance starts with an empty list. Because the list's size numbers the next file, the next shot after a turn is written as Image-1.jpg again, over a shot the user already took. The counter also shows nothing until then. Making the preview follow the rotation without fixing this would invite users to rotate and then lose their work, so both belong to the same goal.

For the preview I turn it by the standard rule for a back camera. I read the camera's `CameraInfo.orientation`, and I read the display rotation from `getWindowManager().getDefaultDisplay().getRotation()` and map it to degrees. The display orientation is then `(info.orientation - degrees + 360) % 360`. Take a sensor at 90 with the display at `ROTATION_0`. Today the preview is drawn at 0 and looks sideways; with the new rule it gets 90 and is upright. With the display at `ROTATION_90` the rule gives 0, which is correct for landscape.

`getCameraInfo` needs a camera id, but `onResume` uses `Camera.open()`, which opens the first back-facing camera without telling me its id. I keep that call exactly as it is, so the choice of camera and the null result on a device without a back camera do not change. I add a small lookup that walks `Camera.getNumberOfCameras()` and returns the first id whose facing is `CAMERA_FACING_BACK`, with 0 as a fallback. On a device with no back camera the camera is null anyway, and `startPreview` already skips. The fallback is therefore never used to turn a preview. The id is stored in a field next to `surfaceReady`.

For the size, I compare the supported preview sizes with the shape of the surface. Preview sizes are given in the sensor's frame. When the preview is turned by 90 or 270, the surface's width and height have to be swapped before comparing. The choice is the size whose width-to-height ratio is closest to the surface's, with the larger of two equally close sizes preferred. Take a portrait surface of 1080 by 1920 with a turn of 90. It is compared as 1920 by 1080, a ratio of about 1.78. Given 1920x1080, 1280x720 and 640x480, the first two match exactly and 1920x1080 wins on area. Ratios of exact integer quotients such as 1920/1080 and 1280/720 come out as the same double, so the tie test is reliable.

I considered choosing the size in `surfaceChanged` from the width and height it is given. But the preview is also started from `onResume` and `surfaceCreated`, and every start should leave it correctly turned and sized. So I put the orientation and size work in one method that `startPreview` calls just before `setPreviewDisplay`. It reads the size from `holder.getSurfaceFrame()`. If the frame has no size yet, the chooser returns null and the parameters are left alone. `surfaceChanged`, which always follows `surfaceCreated`, then corrects the size.

The preview size can only change while the preview is stopped. `startPreview` is reached from `onResume`, where preview has not started, and from `surfaceCreated`, where it cannot have started without a surface. Neither path needs a stop. `surfaceChanged` is the one place where a preview may already run. There I stop it and call `startPreview` again, behind the same `camera != null && surfaceReady` check. So a change in surface size arriving while paused does nothing, in keeping with how `onPause` clears `camera`. This means the preview starts twice when the surface first appears, once from `surfaceCreated` and once from `surfaceChanged`. That is a small cost for having one path that always configures correctly.

`onPictureTaken` restarts the preview with a bare `camera.startPreview()`. That stays as it is. The display orientation and preview size are held by the camera object, and a picture does not change them.

I deliberately leave the JPEG alone and do not set `Parameters.setRotation`. The clone editors combine two to four shots of one scene, so the shots must agree with one another. Some drivers only write an EXIF tag instead of turning the pixels, and the editors probably decode the files without looking at EXIF. Asking for rotation would then make the output differ from device to device. Keeping the data in the camera's own frame leaves the stored files exactly as they are today. The new method's comment says so.

To keep the session through a rotation, I add `onSaveInstanceState`, which puts `picList` into the bundle with `putStringArrayList`. `onCreate` reads it back when there is saved state and fills the list. When something was restored, it also sets the counter text the same way `onPictureTaken` does. On a fresh start the counter is left untouched, so the layout's initial text does not change. Take two held shots and a rotation. Today the new instance holds nothing, and the next shot writes Image-1.jpg over the first. With the saved state, the list holds both paths again, the counter reads 2, and the next shot is Image-3.jpg, as the existing comment in `onPictureTaken` describes. The files themselves stay on disk across the recreation, so the restored paths still point at real shots.

I could instead stop the activity from being recreated through a config-changes setting. That lives outside this class and would also mask the orientation logic. Saving state is the local, standard fix, and it also covers the process being killed in the background.

One edge case remains. A surface change arriving between `takePicture` and `onPictureTaken` would stop the preview in the middle of a capture. Surface changes come from layout or rotation and are very unlikely in that short window, and a rotation recreates the activity anyway. I accept it rather than add capture tracking, which belongs to a different problem.

Callers are unaffected. The main screen and the full editor start this activity with plain intents. The test drives `onPictureTaken` directly with `screen.camera`, and neither that method nor the field changes. A test should pin down two things. First, saving the instance state after two shots and creating a new instance from that bundle yields two paths, a counter of 2, and Image-3.jpg for the next shot. Second, the size chooser picks the matching ratio, prefers the larger size on a tie, and returns null for a zero-sized surface.

The header comment and the class comment describe how preview starts and what the activity does. I extend both so they mention that each start turns and sizes the preview, that `surfaceChanged` restarts it, and that held shots survive a rotation. The new imports are `android.view.Surface` for the rotation constants and `java.util.List` for the chooser's parameter.

@@ -1,7 +1,9 @@
 /*
  * Collects the shots for the clone editors from the hardware camera. Preview starts only once both
  * the camera (opened in onResume) and the preview surface (reported by surfaceCreated) exist, so
- * whichever comes second starts it. The capture button asks for a JPEG with this activity as the
+ * whichever comes second starts it. Each start turns the preview to the display rotation and picks
+ * the preview size closest in shape to the surface, and surfaceChanged restarts it so that it
+ * follows the surface. The capture button asks for a JPEG with this activity as the
  * callback. onPictureTaken writes the bytes to the next numbered file, adds its path and updates
  * the counter. The apply button picks an editor from how many paths are held.
  */
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,11 +25,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Takes 2 to 4 shots of one scene into tempclone/Image-<n>.jpg and opens the clone editor for the
  * number held, with their paths in the "PicList" extra. The activity is the camera's picture
- * callback.
+ * callback. The preview is shown upright in any display rotation, and the held shots survive the
+ * activity being recreated when the device is turned.
  */
 public class Smart_CameraActivity extends Activity implements View.OnClickListener,
 		SurfaceHolder.Callback, Camera.PictureCallback {
@@ -38,6 +43,13 @@
 	 * surface can appear before or after onResume opens the camera.
 	 */
 	boolean surfaceReady;
+	/**
+	 * Id of the camera that Camera.open() returns, the first back-facing one; its mounting angle
+	 * decides how far the preview is turned.
+	 */
+	int cameraId;
+	/** Bundle key under which the held paths survive the activity being recreated. */
+	static final String STATE_PIC_LIST = "PicList";
 	TextView txt_img_counter;
 	/**
 	 * Paths in shot order; its size also numbers the next file, so the first shot is Image-1.jpg.
@@ -54,12 +66,27 @@
 		txt_img_counter = (TextView) findViewById(R.id.txt_img_counter);
 		findViewById(R.id.capture).setOnClickListener(this);
 		findViewById(R.id.btnApply).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+			if (saved != null) {
+				// Restored after a rotation, so the next shot keeps numbering after the held ones.
+				picList.addAll(saved);
+				txt_img_counter.setText("" + picList.size());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PIC_LIST, picList);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
+		cameraId = findBackCameraId();
 		// Does nothing if the surface is not yet created; surfaceCreated then starts the preview.
 		startPreview();
 	}
@@ -77,6 +104,7 @@
 	private void startPreview() {
 		if (camera != null && surfaceReady) {
 			try {
+				configurePreview();
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
 			} catch (IOException e) {
@@ -85,6 +113,87 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the first back-facing camera, the one Camera.open() opens, or 0 when the
+	 * device reports none.
+	 */
+	private int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the preview to match the display rotation and picks the preview size whose shape is
+	 * closest to the surface, so the scene on screen is neither sideways nor stretched. Must run
+	 * while the preview is stopped. The JPEG data is left in the camera's own orientation so that
+	 * all shots of one scene agree with each other.
+	 */
+	private void configurePreview() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+		}
+		// Example: a sensor mounted at 90 gives 90 with the display in its natural rotation and 0
+		// with the display at ROTATION_90.
+		int orientation = (info.orientation - degrees + 360) % 360;
+		camera.setDisplayOrientation(orientation);
+		int width = holder.getSurfaceFrame().width();
+		int height = holder.getSurfaceFrame().height();
+		if (orientation == 90 || orientation == 270) {
+			// Preview sizes are given in the sensor's frame, so a turned preview is compared
+			// against the surface's swapped sides.
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		Camera.Parameters params = camera.getParameters();
+		Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+		if (size != null) {
+			params.setPreviewSize(size.width, size.height);
+			camera.setParameters(params);
+		}
+	}
+
+	/**
+	 * Returns the size whose width-to-height ratio is closest to the given one, the larger of two
+	 * equally close, or null when there are no sizes or the surface has no size yet.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		double target = (double) width / height;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs((double) size.width / size.height - target);
+			if (best == null || diff < bestDiff
+					|| (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceReady = true;
@@ -93,6 +202,12 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The surface size decides the preview size, which can only change while the preview is
+		// stopped, so the preview is restarted to pick it up.
+		if (camera != null && surfaceReady) {
+			camera.stopPreview();
+			startPreview();
+		}
 	}
 
 	@Override
